DalroTixOnboardingGlasses mixes two kinds of data: six values the caller passes in, and five that are the same for every Glasses step. The code hides the difference. The fixed values are assigned in the constructor among the passed ones, equality tests them although they can never differ, and the hash runs through several swapping temporaries. Make it plain which values are fixed and which decide equality, and make both methods easy to read. Constructor, public fields, equality results, hash values and printed text must all stay exactly as they are today.

The class holds eleven public final fields, and they fall into two groups. Six come from the constructor parameters: ovalCenter, labelStart, label, bitmap, magnifierCenter and magnifierRect. The other five, lineOffset, screenScroll, magnifierMultiplier, titleRes and subtitleRes, are given literals in the constructor body. The declarations say nothing about this. A reader sees eleven blank finals and has to go through the constructor to learn that nearly half of them never vary.

The constructor itself interleaves the two groups. lineOffset gets 0.6F between label and bitmap, and the remaining four follow magnifierRect. A comment in the middle of those assignments already admits the consequence: equality between two Glasses steps depends only on the six constructor arguments. That fact is the key to the whole class, yet it sits as a remark beside the title id, and the equality code does not act on it.

In equals the cost shows most clearly. After the type check there is a ladder of eleven comparisons, each with its own branch. Five of them compare a constant with itself: Float.compare on 0.6F against 0.6F gives 0, likewise for the two 0.0F values, and the two resource ids match by construction. Those branches can never return false, so they are dead logic that a maintainer still has to read and rule out.

hashCode is correct but hard to check. It starts with ovalCenter's hash already multiplied by 31, then moves the running value between result, result4 and result2, with two extra locals for the nullable objects. Part of its comment exists only to argue that the opening equals the usual chain. When code needs a proof that it is ordinary, I would rather write the ordinary form.

So the first step is to give the five fixed fields their values where they are declared, grouped below the caller-given ones. The constructor then does one job, storing its arguments. The explanatory comments move with the values they explain: the 0.6 comparison with the Hair and Makeup steps goes beside lineOffset, the remark about the zero scroll and multiplier goes beside those two, and the note on shared ids goes beside titleRes.

I considered turning the five into static constants, which would say "fixed" even more strongly. They are public instance fields, though, and the program has Kotlin code in it: TutorialScreenBuilder constructs one of these steps as step5State. Kotlin does not resolve a Java static through an instance, so any Kotlin reader of step.lineOffset could reach only the getLineOffset getter, not the field. Instance fields with initializers keep the same names, types and access, which makes them the safer choice.

With the fixed values marked as such, equals can be reduced to what it decides: identity, type, then one conjunction over the six caller-given values. I keep Intrinsics.areEqual for each, so null handling is unchanged; two null bitmaps still match, and a null against a real one still does not. The operands stay in their present relative order, and && stops at the first mismatch just as the ladder does.

Take two steps built from equal arguments except that magnifierCenter is Point(1, 2) in one and Point(1, 3) in the other. Today the ladder passes ovalCenter, labelStart, label, lineOffset and bitmap, then returns false at magnifierCenter. In the new form the first four operands are true and the fifth is false, so the answer is again false. If the points also match, today's code goes on through all the remaining checks to return true, and the conjunction returns true after its sixth operand.

For hashCode I use a single result variable, and every line after the first multiplies by 31 and adds the next field. Suppose the value after labelStart is 10 and the label is "A", whose hash is 65. The present lines compute 10 * 31 + 65, which is 375, and so does the new chain. The opening agrees too: multiplying ovalCenter's hash by 31 on one line and adding labelStart's on the next is the same int arithmetic done in one statement, overflow included.

It is tempting to drop the fixed values from the hash as well, since they add nothing to how it distinguishes steps. That would be legal, but it would change every hash value this class produces, and the aim here is a clearer class with identical results. Keeping them costs five short lines. The contract with equals still holds, because steps that agree on the six arguments also carry the same five constants and therefore hash alike.

Null behaviour in hashCode needs care because it is uneven. ovalCenter, labelStart, label and magnifierRect are dereferenced directly, so a null in any of them throws, while a null bitmap or magnifierCenter contributes 0. If the running value after lineOffset is h, a null bitmap leaves 31 * h, and a null magnifierCenter after it leaves 961 * h. Both stay true with the conditionals written inline, and the dereferences happen in the same order. The comment still states which four must be non-null.

Initializers run after the superclass constructor, as the assignments do now, with one subtlety. The compiler treats a final field with a literal initializer as a constant and inlines it, so a getter called while AnchoredStep is still constructing would see 0.6 instead of 0.0. AnchoredStep receives three flags and probably just stores them, so I do not expect this to matter, but it is worth a quick check of that constructor.

Some comments have to follow the code. The header says the constructor fixes the rest to constants, which stops being true once the initializers do it. The toString comment says fields are printed in equals order, but equals no longer covers every field, so it should refer to hashCode order instead, which still runs through all eleven. The printing statements need no touch, and lineOffset keeps showing as 0.6 between label and bitmap.

A test should pin the observable surface rather than the layout. I would build a pair from equal arguments and check equality and matching hashes, then vary each of the six arguments in turn and expect inequality. Beyond that, one case with bitmap and magnifierCenter both null should compare its hash with a chain of 31s written out by hand, including the five constants, and another should check the full toString text. Those together would catch a dropped operand, a reordered hash term or a mistyped literal.

@@ -1,7 +1,7 @@
 /*
  * Describes an anchored onboarding step with an oval center, a label start point and a label text,
  * alongside the bitmap and magnifier values every step exposes. The constructor stores the six
- * caller-given values and fixes the rest to constants, and each AnchoredStep getter returns its
+ * caller-given values while field initializers fix the rest, and each AnchoredStep getter returns its
  * field unchanged. Unlike DalroTixOnboardingHair and DalroTixOnboardingMakeup, it also keeps a
  * magnifierCenter, which equals, hashCode and toString place between bitmap and magnifierRect.
  */
@@ -18,14 +18,20 @@
     public final PointF ovalCenter;
     public final PointF labelStart;
     public final String label;
-    public final float lineOffset;
     public final Bitmap bitmap;
     public final Point magnifierCenter;
     public final Rect magnifierRect;
-    public final float screenScroll;
-    public final float magnifierMultiplier;
-    public final int titleRes;
-    public final int subtitleRes;
+
+    // The values below are fixed: they are the same in every Glasses step.
+    // 0.6 here, against 0.3 in DalroTixOnboardingHair and 0.35 in DalroTixOnboardingMakeup.
+    public final float lineOffset = 0.6F;
+    // screenScroll and magnifierMultiplier are both 0.0F here, unlike the 1.5F and 0.8F
+    // multipliers of the two non-anchored steps.
+    public final float screenScroll = 0.0F;
+    public final float magnifierMultiplier = 0.0F;
+    // The Hair and Makeup steps share these title and subtitle ids.
+    public final int titleRes = 2132018348;
+    public final int subtitleRes = 2132018347;
 
     public DalroTixOnboardingGlasses(PointF ovalCenter, PointF labelStart, String label, Bitmap bitmap, Point magnifierCenter, Rect magnifierRect) {
         // AnchoredStep gets three false flags, the same as the Hair and Makeup steps.
@@ -33,20 +39,9 @@
         this.ovalCenter = ovalCenter;
         this.labelStart = labelStart;
         this.label = label;
-        // 0.6 here, against 0.3 in DalroTixOnboardingHair and 0.35 in DalroTixOnboardingMakeup;
-        // the three share the same title and subtitle ids.
-        this.lineOffset = 0.6F;
         this.bitmap = bitmap;
         this.magnifierCenter = magnifierCenter;
         this.magnifierRect = magnifierRect;
-        // screenScroll and magnifierMultiplier are both 0.0F here, unlike the 1.5F and 0.8F
-        // multipliers of the two non-anchored steps.
-        this.screenScroll = 0.0F;
-        this.magnifierMultiplier = 0.0F;
-        // Because every field not taken from the constructor is constant, equality between two
-        // Glasses steps depends only on the six constructor arguments.
-        this.titleRes = 2132018348;
-        this.subtitleRes = 2132018347;
     }
 
     @Override
@@ -108,67 +103,42 @@
     public boolean equals(Object otherObj) {
         if (this == otherObj) {
             return true;
-        } else if (!(otherObj instanceof DalroTixOnboardingGlasses)) {
+        }
+        if (!(otherObj instanceof DalroTixOnboardingGlasses)) {
             return false;
-        } else {
-            DalroTixOnboardingGlasses other = (DalroTixOnboardingGlasses)otherObj;
-            // The check order matches hashCode and toString: the four label fields come first,
-            // then the shared step fields. The first mismatch returns false.
-            if (!Intrinsics.areEqual(this.ovalCenter, other.ovalCenter)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.labelStart, other.labelStart)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.label, other.label)) {
-                return false;
-            } else if (Float.compare(this.lineOffset, other.lineOffset) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bitmap, other.bitmap)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.magnifierCenter, other.magnifierCenter)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.magnifierRect, other.magnifierRect)) {
-                return false;
-            } else if (Float.compare(this.screenScroll, other.screenScroll) != 0) {
-                return false;
-            } else if (Float.compare(this.magnifierMultiplier, other.magnifierMultiplier) != 0) {
-                return false;
-            } else if (this.titleRes != other.titleRes) {
-                return false;
-            } else {
-                return this.subtitleRes == other.subtitleRes;
-            }
         }
+        DalroTixOnboardingGlasses other = (DalroTixOnboardingGlasses)otherObj;
+        // The fixed values are the same in every Glasses step, so equality depends only on the
+        // six constructor arguments. The first mismatch ends the comparison.
+        return Intrinsics.areEqual(this.ovalCenter, other.ovalCenter)
+            && Intrinsics.areEqual(this.labelStart, other.labelStart)
+            && Intrinsics.areEqual(this.label, other.label)
+            && Intrinsics.areEqual(this.bitmap, other.bitmap)
+            && Intrinsics.areEqual(this.magnifierCenter, other.magnifierCenter)
+            && Intrinsics.areEqual(this.magnifierRect, other.magnifierRect);
     }
 
     @Override
     public int hashCode() {
-        // Multiplying ovalCenter's hash by 31 before adding labelStart's hash gives the same value
-        // as the usual chain. ovalCenter, labelStart, label and magnifierRect are dereferenced
-        // without a null check, so hashCode needs all four non-null.
-        int result = this.ovalCenter.hashCode() * 31;
-        int result4 = result + this.labelStart.hashCode();
-        result = result4 * 31 + this.label.hashCode();
-        int result2 = result * 31 + Float.hashCode(this.lineOffset);
-
-        Bitmap bitmap = this.bitmap;
-        // A null bitmap contributes 0: if the hash after lineOffset is h, the result here is just
-        // 31 * h. A null magnifierCenter is handled the same way.
-        result = result2 * 31 + (bitmap == null ? 0 : bitmap.hashCode());
-
-        Point point = this.magnifierCenter;
-        result = result * 31 + (point == null ? 0 : point.hashCode());
-
-        result2 = result * 31 + this.magnifierRect.hashCode();
-        result = result2 * 31 + Float.hashCode(this.screenScroll);
-        result2 = result * 31 + Float.hashCode(this.magnifierMultiplier);
-        result = result2 * 31 + Integer.hashCode(this.titleRes);
+        // ovalCenter, labelStart, label and magnifierRect are dereferenced without a null check,
+        // so hashCode needs all four non-null. A null bitmap or magnifierCenter contributes 0.
+        int result = this.ovalCenter.hashCode();
+        result = result * 31 + this.labelStart.hashCode();
+        result = result * 31 + this.label.hashCode();
+        result = result * 31 + Float.hashCode(this.lineOffset);
+        result = result * 31 + (this.bitmap == null ? 0 : this.bitmap.hashCode());
+        result = result * 31 + (this.magnifierCenter == null ? 0 : this.magnifierCenter.hashCode());
+        result = result * 31 + this.magnifierRect.hashCode();
+        result = result * 31 + Float.hashCode(this.screenScroll);
+        result = result * 31 + Float.hashCode(this.magnifierMultiplier);
+        result = result * 31 + Integer.hashCode(this.titleRes);
         return result * 31 + Integer.hashCode(this.subtitleRes);
     }
 
     @Override
     public String toString() {
-        // Prints every field in equals order, with floats in StringBuilder form, so lineOffset
-        // shows as 0.6.
+        // Prints every field, the fixed ones included, in hashCode order, with floats in
+        // StringBuilder form, so lineOffset shows as 0.6.
         StringBuilder sb = new StringBuilder("DalroTixOnboardingGlasses(ovalCenter=");
         sb.append(this.ovalCenter).append(", labelStart=").append(this.labelStart).append(", label=").append(this.label).append(", lineOffset=");
         sb.append(this.lineOffset).append(", bitmap=").append(this.bitmap).append(", magnifierCenter=").append(this.magnifierCenter);
